The sea-level station list in the settings screen shows the stations in whatever order the water-level asset happens to list them, so finding a particular station means scanning the whole list. The stations should be shown alphabetically by their display name, in the ordering a reader of the device's language expects; Danish names with æ, ø and å matter most here. The "no sea level" choice should stay at the top. The stored choice must be unaffected, so a station the user already picked stays selected and everything that reads that setting keeps working.

Today onCreatePreferences reads the rows of waterlevel.csv through GetCity.readAsset and builds two parallel arrays, each one slot longer than the row count. Index 0 of both holds the "no sea level" choice, a display name from R.string.no_sealevel and an empty id. Each row i then fills slot i + 1: column 0 goes into the ids and column 1 into the names. The ListPreference keyed "shortcut_sealevel" gets the names as entries and the ids as entry values. Nothing reorders the rows, so the list on screen follows the file order exactly.

That order is whatever the asset was written in, possibly by region or by station number. For a user it is arbitrary. A list of coastal stations is much easier to use when it is alphabetical, and the settings screen is the one place where the asset is turned into something people read.

Sorting is safe for stored data because the ListPreference keeps the entry value, which is the station id, not the position. Whatever order the arrays are in, an id saved earlier still matches the same station, and whatever reads "shortcut_sealevel" elsewhere gets the same string as before. The empty value for "no sea level" is not touched either, because it is written into slot 0 by hand and never goes through the sort. I want to say this in the comment next to the loop, so nobody later worries that reordering breaks saved choices.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale, and not String.compareTo. compareTo orders by UTF-16 code unit, and in Danish that goes wrong: å is U+00E5, æ is U+00E6 and ø is U+00F8, so code-point order gives å, æ, ø, while the Danish alphabet ends with æ, ø, å. A collator under a Danish locale probably also treats a leading "aa" as å, so a name like Aabenraa lands near the end. That is how Danish lists are normally ordered, so I accept it rather than fight it. On a device in another language the collator follows that language, which is the ordering that user expects. I sort with Collections.sort and a lambda comparator. The file already uses lambdas for the radar listener, and this avoids List.sort, which needs a newer platform level than Collections does. Collections.sort is stable, so two rows with the same name keep their asset order.

The sort must not change what GetCity.readAsset returned. That method is probably called elsewhere for the same asset and may well hand back a fresh list each time, but I cannot be sure it does not keep one around. So I copy the rows into a new ArrayList before sorting. It costs one small allocation when the screen opens. The sort itself goes into a small private static helper in the fragment, next to onCreatePreferences, with a comment explaining why it uses a collator. That keeps the array-building code reading as before.

As an example, take three asset rows in this order: id "1" named Skagen, id "2" named Ærø, id "3" named Esbjerg. Under the present lines names is [no_sealevel text, Skagen, Ærø, Esbjerg] and ids is ["", "1", "2", "3"]. Under the new lines with a Danish locale the rows sort to Esbjerg, Skagen, Ærø, so names becomes [no_sealevel text, Esbjerg, Skagen, Ærø] and ids becomes ["", "3", "1", "2"]. A user who had stored "2" still sees Ærø ticked. A second example shows the collator at work: rows named Åbenrå and Ærø stay as Åbenrå, Ærø under code-point order, but the Danish collator gives Ærø, Åbenrå.

Edge cases: an empty asset still gives one-element arrays holding only the "no sea level" choice, and sorting an empty list does nothing. A row with fewer than two columns already throws when the loop reads column 1. The comparator reads the same column, so it fails at the same point it already does, only a little earlier. I do not add a guard for that, because it is a separate matter. The radar list is left alone; its entries come from the XML, and their order there is deliberate.

Four comments need updating along with the code: the header sentence about building the list at run time, the comment above the reading of the asset, the comment above the arrays saying station i lands at i + 1 (i now counts in sorted order), and the remark that the id is the stored entry value. The only import needed is java.util.Collections, plus java.text.Collator for the comparison.

A test should open the settings screen and check that, after index 0, the entries of "shortcut_sealevel" are in non-decreasing collator order. It should check that index 0 is still the no-sea-level text with an empty value. It should also check that every name still pairs with its own id, and that a previously stored id keeps its station selected after the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen from R.xml.settings and fills two lists the XML cannot. The
- * sea-level station list is built from the water-level asset at run time, and the radar list is
+ * sea-level station list is built from the water-level asset at run time and ordered by station
+ * name in the collation of the device's language, and the radar list is
  * bridged to the int stored under the same key. Both are set up in onCreatePreferences before the
  * screen is shown.
  */
@@ -17,7 +18,9 @@
 import dmi.byvejr.vejret.GetCity;
 import dmi.byvejr.vejret.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's own settings, stored in the default preferences where WeatherData and the tabs read
@@ -41,17 +44,23 @@
             setPreferencesFromResource(R.xml.settings, rootKey);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
-            // "No sea level" (empty) first, then the stations of the water-level list.
-            ArrayList<String[]> stations = GetCity.readAsset(requireContext(), "waterlevel.csv");
+            // "No sea level" (empty) first, then the stations of the water-level list sorted by
+            // their display name. The rows are copied before sorting so that the list read from
+            // the asset is left in the order it came in.
+            ArrayList<String[]> stations = new ArrayList<>(
+                    GetCity.readAsset(requireContext(), "waterlevel.csv"));
+            sortByName(stations);
             // The arrays have one slot more than there are stations, for the empty choice at index
-            // 0. With two stations they hold three entries, and station i lands at i + 1.
+            // 0. With two stations they hold three entries, and station i of the sorted list lands
+            // at i + 1.
             String[] names = new String[stations.size() + 1];
             String[] ids = new String[stations.size() + 1];
             names[0] = getString(R.string.no_sealevel);
             ids[0] = "";
             for (int i = 0; i < stations.size(); i++) {
                 // Each asset row carries the station id in column 0 and its display name in column
-                // 1. The id is the entry value the list stores.
+                // 1. The id is the entry value the list stores, so the sorting above changes only
+                // the order shown and never the value saved for a station.
                 ids[i + 1] = stations.get(i)[0];
                 names[i + 1] = stations.get(i)[1];
             }
@@ -70,5 +79,16 @@
                 return true;
             });
         }
+
+        /**
+         * Sorts the station rows by their display name in column 1, using the collation of the
+         * device's language rather than code-point order, so that for example Danish names with
+         * æ, ø and å land where a reader of that language expects them. The sort is stable: rows
+         * with equal names keep their order from the asset.
+         */
+        private static void sortByName(ArrayList<String[]> stations) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(stations, (a, b) -> collator.compare(a[1], b[1]));
+        }
     }
 }
